The LogUtil tests cover pruning only for a folder that is over the limit. Nothing checks that a folder already holding no more dated files than pruning keeps is left whole, so a pruning rule that deletes too eagerly would go unnoticed. The writing checks also leave gaps. They do not confirm that entries appear in the order they were recorded, or that today's file shows up in the log listing. They also do not confirm that deleting it removes it from both the listing and the disk. Please cover these behaviours as well.

The current test class has one LogUtil test and one baseband test. The LogUtil test creates day files from 20200101.log up to LAST_N + 2 days later, plus an unrelated notes.txt, and then calls initLogConfig. It checks that exactly LAST_N - 1 names remain, that 20200103.log is gone and that 20200104.log survives. Pruning therefore keeps the newest LAST_N - 1 dated files. That is only checked when the folder is over the limit. The opposite boundary is untested: a folder that already holds no more than LAST_N - 1 dated files should come through init untouched. An off-by-one in the pruning, or a rule that always drops the oldest file, would still pass today's test.

The writing half records two entries, "练习开始" and then "保存失败" with an IOException, and checks that each one's text is somewhere in the content. It never checks their relative position, so a writer that put new entries just after the header would pass. It ends with assertTrue(LogUtil.deleLog(today)). That only shows that the call reports success. Nothing confirms that today's file was in the listing before, or that it is gone from the listing and from disk afterwards.

I want to tighten both halves without loosening anything. In the existing test, I compare positions with indexOf so that "CONTENT[练习开始]" comes before "GetMessag:\n磁盘已满". The second marker belongs only to the later, exception-carrying entry. I already know that the first entry's text appears as CONTENT[练习开始], because the test asserts it. I deliberately do not guess how the second entry's CONTENT text is laid out; I anchor on the GetMessag marker the test already relies on. Around the deleLog call, I assert that getLogListNames contains today's name before the call. After the call I assert that it no longer does, and that new File(dir, today) does not exist. The listing clearly filters to .log names, because notes.txt is present on disk but is not counted in the LAST_N - 1. Today's name ends in .log and is far from any 2020 name, so it cannot collide with the seeded files. The file probably lives in the same folder that getAbPath returns, since getLogContent reads it through the same configured FileManager.

For the boundary, I add a second LogUtil test. It seeds days 1 to LAST_N - 1, with the loop bound written as day < LogUtil.LAST_N, runs initLogConfig, and expects all LAST_N - 1 names to be in the listing and every file to still exist. The existing test's conditions imply LAST_N + 2 is at least 4, so LAST_N is at least 2 and the new test seeds at least one file. Take the case where LAST_N - 1 names are seeded. The present test cannot say what happens to them. The new one requires 20200101.log through the last seeded day all to survive. For comparison, the LAST_N + 2 case keeps 20200104.log onward and drops 20200101.log to 20200103.log. I do not add a case for exactly LAST_N files. The keep-the-newest-LAST_N-1 reading predicts that only day 1 goes, but the existing assertions do not force that rule, and I would rather not pin down behaviour I am inferring.

Both LogUtil tests need the same setup: mount storage, grant READ_PHONE_STATE, and build a Config with the external "log" FileManager and the "App:记忆训练" header part. Copying five lines into the new test would invite drift, especially for the header string that the first test later matches in the content. So I move that setup into a private static helper, prepareLogConfig(Application), at the bottom of the class. It returns the config, and each test still fetches the Application itself because initLogConfig needs it. The first test's behaviour stays the same; it simply obtains the identical config through the helper.

The new test relies on a fresh log folder. createNewFile returns false for a file that already exists, and the first test leaves days 4 onward on disk. Robolectric probably gives each test its own temporary external storage, and the existing test already depends on that: its own createNewFile assertions would fail in a dirty folder. I add no cleanup step, but this is worth keeping in mind if mountStorage ever changes. LogUtil's static state may also carry over from the first test. initLogConfig is called again with a new config, which probably replaces the old one. The new assertions only look at names and files after that call.

The class-level comment describes "the second test" as the baseband one. With the new test in between, that becomes false, so I rewrite it. It will mention the order and deletion checks, describe the new within-the-limit test, and call the baseband test the third.

The baseband test itself stays as it is. I considered adding a case that overrides the property twice, to check that UtilsDivice does not cache the value. I do not know whether it caches, and that would be guessing at behaviour, not testing a documented one.

What the tests should pin down after this is specific. A within-limit folder keeps every dated file by name and on disk. Entries appear in recording order. Today's file is listed while it exists and is absent from the listing and the disk once deleLog succeeds. Every existing assertion stays unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for LogUtil pruning and writing, and for reading the baseband version through
  * UtilsDivice. The first test fills a log folder with dated files and one unrelated file, runs
  * initLogConfig, and checks which names survive. It then records two entries, one with an
- * exception, and checks the layout of today's file. The second test reads the baseband with the
- * system property unset and then overridden.
+ * exception, and checks the layout and order of today's file and that deleting it removes it from
+ * the listing. The second test checks that a folder holding no more dated files than pruning keeps
+ * is left whole. The third test reads the baseband with the system property unset and then
+ * overridden.
  */
 package com.lee.monkey.utils.log;
 
@@ -35,12 +37,8 @@
 
     @Test
     public void initPrunesOldDailyFilesAndEntriesGoToTodaysFileAfterItsHeader() throws Exception {
-        mountStorage();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LogUtil.Config config = new LogUtil.Config();
-        config.fileManager = new FileManager(app, FileManager.STOR_TYPE_EX, "log");
-        config.logHeaderPartInfo = Arrays.asList("App:记忆训练");
+        LogUtil.Config config = prepareLogConfig(app);
         File dir = new File(config.fileManager.getAbPath());
         // Creates day files 20200101.log through LAST_N + 2 days later; for example, day 1 gives
         // 20200101.
@@ -68,12 +66,38 @@
         assertTrue(content.contains("App:记忆训练\n\nLogContent:\n"));
         assertTrue(content.contains("CONTENT[练习开始]"));
         assertTrue(content.contains("GetMessag:\n磁盘已满"));
+        // Entries are appended in the order they are recorded.
+        assertTrue(content.indexOf("CONTENT[练习开始]") < content.indexOf("GetMessag:\n磁盘已满"));
         // The recorded stack trace must include this test method's frame.
         assertTrue(content.contains("LogUtilTest.initPrunesOldDailyFilesAndEntriesGoToTodaysFileAfterItsHeader"));
         // Counts occurrences: a text with one LogHead at the start splits into an empty string
         // plus the rest, so length 2 minus 1 gives 1, even after two entries were recorded.
         assertEquals(1, content.split("LogHead:").length - 1);
+        assertTrue(Arrays.asList(LogUtil.getLogListNames()).contains(today));
         assertTrue(LogUtil.deleLog(today));
+        assertFalse(Arrays.asList(LogUtil.getLogListNames()).contains(today));
+        assertFalse(new File(dir, today).exists());
+    }
+
+    @Test
+    public void initKeepsEveryDailyFileWhenTheFolderIsWithinTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LogUtil.Config config = prepareLogConfig(app);
+        File dir = new File(config.fileManager.getAbPath());
+        // LAST_N - 1 day files is exactly what pruning keeps from a fuller folder, so none of
+        // them should be removed here.
+        for (int day = 1; day < LogUtil.LAST_N; day++) {
+            assertTrue(new File(dir, (20200100 + day) + ".log").createNewFile());
+        }
+
+        LogUtil.initLogConfig(app, config);
+        List<String> kept = Arrays.asList(LogUtil.getLogListNames());
+        assertEquals(LogUtil.LAST_N - 1, kept.size());
+        for (int day = 1; day < LogUtil.LAST_N; day++) {
+            String name = (20200100 + day) + ".log";
+            assertTrue(kept.contains(name));
+            assertTrue(new File(dir, name).exists());
+        }
     }
 
     @Test
@@ -83,4 +107,15 @@
         ShadowSystemProperties.override("gsm.version.baseband", "MPSS.AT.4.0");
         assertEquals("MPSS.AT.4.0", UtilsDivice.getBaseBand());
     }
+
+    // Mounts storage, grants READ_PHONE_STATE and returns a config that writes to the external
+    // "log" folder with a single header part.
+    private static LogUtil.Config prepareLogConfig(Application app) {
+        mountStorage();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LogUtil.Config config = new LogUtil.Config();
+        config.fileManager = new FileManager(app, FileManager.STOR_TYPE_EX, "log");
+        config.logHeaderPartInfo = Arrays.asList("App:记忆训练");
+        return config;
+    }
 }
